The account screen and its dialogs take their accent, header, message card and icon colors from `foreground_unselected` by forcing a fixed saturation onto it. When that color is a plain grey it has no real hue, so the result comes out red; one that is a hair off grey turns into whatever vivid color the stray channel suggests. A neutral palette should give neutral tones here, with the same light and dark brightness levels as now. Base colors with a visible tint must keep exactly the colors they get today, and `themeAccentColor` must stay callable as it is.

The colors in question all come from one recipe. The code reads `foreground_unselected`, converts it with `Color.colorToHSV`, overwrites the saturation and the value with constants chosen by night mode, and converts back. Only the hue survives from the base color. `themeAccentColor` does this, and so do the header band, the message card background and the exclamation icon accent, each with its own pair of constants.

That works while the base color has a hue. A grey does not: its channels are equal, so the conversion reports a saturation of 0 and a hue of 0, where the hue is only a placeholder. Hue 0 is also red. Once the code writes 0.9 or 0.35 into the saturation slot, the placeholder becomes a real color, and a palette that is deliberately neutral gets red buttons and a dusty red header.

Take `#808080` in light mode. Under the present lines `themeAccentColor` sets saturation 0.9 and value 0.6 on hue 0 and returns `#990F0F`, a strong dark red. The header uses 0.35 and 0.6 and becomes `#996363`. The message card uses 0.4 and 0.8 and becomes `#CC7A7A`, with an icon at 0.9 and 0.2, which is `#330505`. Nothing in the base color asks for any of that red, and in a dialog that shows a message it may well read as an error.

An exact test for zero saturation would not be enough. `#808180` differs from grey by one step in the green channel, which nobody would notice on a screen, yet it has hue 120 and a saturation of about 0.008. Today it gives the accent `#0F990F`, a vivid green. So the condition has to be a small threshold rather than equality, and I settle on 0.05. Below that the hue is mostly rounding noise for colors of middling brightness; above it a tint starts to be something a designer has chosen.

What should a near-grey produce instead? I want it to keep its own saturation and still take the value the recipe prescribes. The value carries the contrast between light and dark mode and between the icon and its card, so dropping it as well would lose the part that works. With this rule `#808080` in light mode gives `#999999` for the accent and the header, `#CCCCCC` for the message card and `#333333` for the icon. `#808180` gives `#989998` for the accent, which is visually grey.

The other side of the threshold must not move at all. `#9AA0A6` is a cool grey with hue 210 and a saturation of about 0.072, so it counts as tinted. Its light accent is `#0F5499` under the present lines, and it is `#0F5499` under the new ones, because the same two constants are written and the same conversion follows. That is the property I care about most, since any palette with a real hue has presumably been checked by eye against these results.

For the shape of the code, I put the rule in one private function in the companion, `toneOf`, which takes the HSV array with the wanted saturation and value and returns the color. The eight branches that now assign two slots and convert call it instead. The alternative is an `if` around each saturation assignment, but that repeats the threshold eight times, and the next tone somebody adds would likely forget it. The nested dialog class can reach a private companion member, so nothing new becomes public.

I also consider folding the night-mode check and the color lookup into the same function, since the four places repeat those as well. I leave that alone. It would be a larger rearrangement that the grey case does not need, and keeping each branch where it is makes it easy to confirm that every constant is still paired with the right mode. Scaling the saturation in proportion to that of the base would avoid a step at the threshold, but it would shift the colors of every tinted palette, which is exactly what must not happen.

One consequence is worth accepting knowingly. With a grey base the light accent and the light header share value 0.6, so they become the same grey, where today they differ in saturation. They color different elements, so I do not expect a legibility problem. The message card and its icon stay well apart, at 0.8 against 0.2 in light mode and 0.45 against 0.2 in dark mode. Black is covered too: its saturation is 0, and the value is replaced, so it lifts to the same greys as any other neutral.

The function writes into the array it is given, as the present branches do. Each place fills a fresh `FloatArray` for its own computation and uses it for a single tone, so no state carries over between them. The comments that quote fixed saturation figures become untrue for a grey base, so each of them needs a sentence on that case. `themeAccentColor` gets a short description as well, because other classes can call it and a grey return value should not surprise them.

Its signature and static form stay, and the callers I know of mostly use `dismissLoading`, `viewModel` and the nested dialogs, none of which change in how they are reached. What still has to be checked is `ViewUtils.getSurfaceColor`, which receives a foreground color next to the header code. It probably derives its result in a similar way, and if it forces a saturation too, a grey palette would still show a tinted surface behind the neutral header. That belongs to `ViewUtils` and not to this change.

A test should drive `themeAccentColor` with a context whose `foreground_unselected` is overridden, on a device or a simulated framework, since `Color` is an Android class. It should pin `#808080` to a result with equal channels in both modes, `#808180` to something with almost no saturation, and `#9AA0A6` to `#0F5499` in light mode. The last case protects existing palettes; the first two fail under the present lines. The message dialog deserves a look by eye with a grey base in each mode.

@@ -73,6 +73,26 @@
 
   companion object {
         /**
+         * Saturation under which the base color counts as a grey. The hue of such a color is only a
+         * placeholder (0, which is red, for an exact grey) or rounding noise, so it must not be
+         * amplified.
+         */
+        private const val MIN_TINT_SATURATION = 0.05f
+
+        /**
+         * Turns the base color held in hsv into a tone of the given saturation and value, keeping
+         * its hue. A grey base keeps its own saturation and takes only the value, so a neutral
+         * palette stays neutral while its light and dark levels still apply. Overwrites hsv.
+         */
+        private fun toneOf(hsv: FloatArray, saturation: Float, value: Float): Int {
+            if (hsv[1] >= MIN_TINT_SATURATION) {
+                hsv[1] = saturation
+            }
+            hsv[2] = value
+            return Color.HSVToColor(hsv)
+        }
+
+        /**
          * Static so dismissLoading can reach it without a fragment; each AccountFragment.onCreate
          * replaces it with that fragment's own instance, and any read before the first onCreate
          * throws.
@@ -86,6 +106,10 @@
         activity.onBackPressedDispatcher.onBackPressed();
     } 
 
+        /**
+         * Accent for buttons, logos and spinners: the hue of foreground_unselected at a strength
+         * that suits the current night mode, or a plain grey when that color has no real hue.
+         */
  @JvmStatic
         fun themeAccentColor(context: Context): Int {
             val hsv = FloatArray(3)
@@ -96,13 +120,9 @@
             return if ((context.resources.configuration.uiMode and 
                      Configuration.UI_MODE_NIGHT_MASK) == 
                       Configuration.UI_MODE_NIGHT_NO) {
-                                  hsv[1] = 0.9f; 
-                                   hsv[2] = 0.6f; 
-               Color.HSVToColor(hsv);
+               toneOf(hsv, 0.9f, 0.6f);
             }else{
-               hsv[1] = 0.4f; 
-                                   hsv[2] = 0.9f; 
-               Color.HSVToColor(hsv);
+               toneOf(hsv, 0.4f, 0.9f);
             };
         }
 
@@ -168,19 +188,16 @@
        ViewUtils.getOnSurfaceColor(hostActivity, foregroundColor), PorterDuff.Mode.SRC_ATOP
     );
     // Same hue-preserving scheme as themeAccentColor but darker: light mode uses S 0.35, V 0.6;
-    // dark mode uses S 0.2, V 0.2, a near-black band over the dark surface.
+    // dark mode uses S 0.2, V 0.2, a near-black band over the dark surface. A grey base takes only
+    // the V figures, so the band is then a plain grey.
     val headerHsv = FloatArray(3)
     Color.colorToHSV(ContextCompat.getColor(hostActivity, R.color.foreground_unselected), headerHsv)
     val headerColor = if ((hostActivity.resources.configuration.uiMode and
              Configuration.UI_MODE_NIGHT_MASK) ==
               Configuration.UI_MODE_NIGHT_NO) {
-       headerHsv[1] = 0.35f
-       headerHsv[2] = 0.6f
-       Color.HSVToColor(headerHsv)
+       toneOf(headerHsv, 0.35f, 0.6f)
     } else {
-       headerHsv[1] = 0.2f
-       headerHsv[2] = 0.2f
-       Color.HSVToColor(headerHsv)
+       toneOf(headerHsv, 0.2f, 0.2f)
     }
     binding.headerLayout.setBackgroundColor(headerColor);
     binding.dialogContainer.background.colorFilter = PorterDuffColorFilter(
@@ -365,18 +382,14 @@
   val cardHsv = FloatArray(3)
   Color.colorToHSV(ContextCompat.getColor(hostActivity!!, R.color.foreground_unselected), cardHsv)
   // Card background: light mode S 0.4, V 0.8 (a soft tint); dark mode S 0.2, V 0.45, on the hue of
-  // foreground_unselected.
+  // foreground_unselected. If that color is a grey, only V applies and the card is grey too.
   val resolvedCardBackground =
       if ((hostActivity!!.resources.configuration.uiMode and
                Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_NO) {
-          cardHsv[1] = 0.4f
-          cardHsv[2] = 0.8f
-          Color.HSVToColor(cardHsv)
+          toneOf(cardHsv, 0.4f, 0.8f)
       } else {
-          cardHsv[1] = 0.2f
-          cardHsv[2] = 0.45f
-          Color.HSVToColor(cardHsv)
+          toneOf(cardHsv, 0.2f, 0.45f)
       }
 
   binding.messageDialogCardView.setCardBackgroundColor(
@@ -391,18 +404,14 @@
   val accentHsv = FloatArray(3)
   Color.colorToHSV(ContextCompat.getColor(hostActivity!!, R.color.foreground_unselected), accentHsv)
   // Icon accent: V 0.2 in both modes, so the exclamation icon stays dark; only saturation differs,
-  // 0.9 in light and 0.2 in dark.
+  // 0.9 in light and 0.2 in dark. A grey base gives the same dark grey in both modes.
   val resolvedAccentColor =
       if ((hostActivity!!.resources.configuration.uiMode and
                Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_NO) {
-          accentHsv[1] = 0.9f
-          accentHsv[2] = 0.2f
-          Color.HSVToColor(accentHsv)
+          toneOf(accentHsv, 0.9f, 0.2f)
       } else {
-          accentHsv[1] = 0.2f
-          accentHsv[2] = 0.2f
-          Color.HSVToColor(accentHsv)
+          toneOf(accentHsv, 0.2f, 0.2f)
       }
 
   /** icon tint **/
